The result reporter for contact deletion builds its toast text in a cluttered way. The message starts as null and is then filled in by an if/else. Each branch also reads the shared progress dialog into a local that nothing ever uses. So the actual decision, a count message when the deletion succeeded and a failure message when it did not, is buried among lines that do nothing. I want that choice expressed once and plainly, separate from the steps that always follow it. The toast text, the order of steps and the end of selection mode must not change.

Today invokeSuspend first calls ResultKt.throwOnFailure on the resume value. It then declares `String str = null` and branches on `deleted`. In the success branch it reads `CallUtils.progressDialog` into a local `dialog` and sets `str` to `getString(R.string.one_contact_delete, ...)`, with the contact count converted by `String.valueOf(this.contacts.size())`. In the failure branch it reads the same field into `dialog2` and sets `str` to `getString(R.string.failed)`. After the branches it runs the null check on `str`, shows the toast, and calls `finishSelectionMode`.

Three things make this awkward. The two `Dialog` locals are never read, so every branch carries a line that looks meaningful and isn't. The `null` start for `str` is a placeholder that both branches overwrite at once, which makes the reader check that no path leaves it unset. And the one real decision in the method, which text to show, sits inline with steps that run no matter the outcome. Once the dead reads go, the `android.app.Dialog` import serves no purpose either.

I'm going to move the choice of text into a small private method on this class that returns the string straight from each path. Then invokeSuspend reads as a straight sequence: rethrow a failed result, get the message, null-check it, toast it, end selection mode. The helper tests `!this.deleted` first and returns the failure text early. That leaves the count path, the one with the explaining comment, as the main body, and removes the else block. The comment about turning the count into text moves with that call so it stays next to the code it describes.

One alternative is a single conditional expression assigned to `str`. The success call is long and has its own comment, so a ternary spread over several lines would be harder to read than two returns. Another is to leave the if/else in place and only delete the dead locals and the `null` start. That fixes the noise but keeps the decision mixed into the sequence of side effects. A named method also makes it clear what the null check and the toast apply to. I'm keeping the `Intrinsics.checkNotNullExpressionValue(str, "getString(...)")` call at the call site, unchanged, so the guard and its message text stay exactly as they are.

Behaviour should be the same on every path. Take `deleted` true and a list of three contacts. Now and after the change, the string resource is formatted with "3", that text is toasted, and selection mode ends. With `deleted` false the failed text is shown and selection mode still ends, because `finishSelectionMode` stays after the toast, outside any branch. An empty list with `deleted` true formats with "0" both before and after. If the resume value is a failed Result, `throwOnFailure` still runs first and throws, so no message is built, no toast appears and selection mode stays on, as the existing comment says.

The only subtle point is dropping the reads of `CallUtils.progressDialog`. Reading a static field can trigger class initialisation. But `CallUtils.showToast` runs right after in the same method, so `CallUtils` is initialised on every path that reaches the toast. Only the moment shifts, from just before the `getString` call to just after it. The static initialiser probably has no side effects that depend on that ordering, though it is worth a quick check. Nothing in the method ever used the dialog value.

Names other code may depend on stay untouched. The four public fields, the constructor, `create` and `invoke` are unchanged, and the new method is private, so the callback that launches this lambda on its dispatcher needs no adjustment. The file header comment still describes the class accurately: it shows a toast with either the count or a failure message, then ends selection mode. I'm not changing it.

A test should pin down both outcomes with a stub fragment. With `deleted` true and a three-element list, `getString` must be called with `R.string.one_contact_delete` and the argument "3". With `deleted` false it must be called with `R.string.failed`. The toast must receive the returned text, and `finishSelectionMode` must be called exactly once in both cases. A further case should resume with a failed Result and assert that neither the toast nor `finishSelectionMode` runs.

@@ -6,7 +6,6 @@
  */
 package app.contacts;
 
-import android.app.Dialog;
 import android.content.Context;
 
 import com.sydario.phonedialer.contacts.telephone.callerid.dialerapp.callhistory.callapp.R;
@@ -54,20 +53,24 @@
         // Rethrows if the resume value is a failed Result, so no toast is shown and selection mode
         // stays on in that case.
         ResultKt.throwOnFailure(obj);
-        String str = null;
-        if (this.deleted) {
-            Dialog dialog = CallUtils.progressDialog;
-            // The count is the size of the contacts list, turned into text for the string
-            // resource. For three contacts the format argument is "3".
-            str = this.fragment.getString(R.string.one_contact_delete, String.valueOf(this.contacts.size()));
-        } else {
-            Dialog dialog2 = CallUtils.progressDialog;
-            str = this.fragment.getString(R.string.failed);
-        }
+        String str = resultMessage();
         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         CallUtils.showToast(this.context, str);
         // Runs on both the success and the failure path.
         this.fragment.finishSelectionMode(this.fragment);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the toast text for the deletion outcome: the failure message when nothing was
+     * deleted, otherwise the message carrying the number of contacts.
+     */
+    private String resultMessage() {
+        if (!this.deleted) {
+            return this.fragment.getString(R.string.failed);
+        }
+        // The count is the size of the contacts list, turned into text for the string
+        // resource. For three contacts the format argument is "3".
+        return this.fragment.getString(R.string.one_contact_delete, String.valueOf(this.contacts.size()));
+    }
 }
